Every JSON, XML, form and SOAP request in this format test sends a bare media type. Real clients usually add a charset, and SOAP 1.2 clients add an action parameter. Cover these cases, plus encoded form values, so the server cannot quietly stop recognising them.

The test registers the format API and sends one POST per body kind through post. Each call passes a Content-Type and the answer type it expects. The only request type with a parameter is multipart, where the boundary is needed to split the body. The JSON, form, XML and SOAP cases all send plain types such as "application/json" or "text/xml". So nothing checks that the server strips parameters before it picks a parser. A server that compared the whole header would still pass every current case. The same server would fail every browser form post and every SOAP 1.2 client, because those send "application/x-www-form-urlencoded; charset=UTF-8" or "application/soap+xml; charset=UTF-8; action=...". The form case also sends only plain ASCII values, so percent-decoding and the plus-for-space rule go untested.

I could write a separate test method for parameterised types. But post and json already check status 200, the answer's Content-Type prefix and the echoed id 7. A few more calls inside the existing method reuse all of that, so I keep the new cases beside the ones they vary. The JSON and form variants go right after the form case. The XML and SOAP variants go after the SOAP 1.2 case and use the same SOAP template.

The cases and their expected results are:
- "application/json; charset=UTF-8" with {"name":"a"} must come back with name "a".
- A form body "name=a+b%26c" sent with a charset must come back as "a b&c". This shows that + becomes a space and %26 becomes an ampersand instead of being read as a field separator. Today a parser that matched the type exactly would probably answer with an error or an empty data object, and the 200 check in post or the name check would report it.
- "application/xml; charset=UTF-8" must still give the data element with name and id.
- "application/soap+xml; charset=UTF-8; action=\"echo\"" must still be answered with the SOAP 1.2 namespace.

The answer types stay the bare ones. post already requires a parameter after them, so all existing checks stay as they are.

@@ -34,6 +34,12 @@
         // Repeated form fields are collected into a JSON array, so two tag values come back as
         // ["x","y"] while the single name stays a plain string.
         assertEquals("[\"x\",\"y\"]", json(post("application/x-www-form-urlencoded", "name=a&tag=x&tag=y", "application/json")).getString("tag"));
+        // Parameters after the media type, such as a charset, must not stop the body from being
+        // recognised as JSON or form data.
+        assertEquals("a", json(post("application/json; charset=UTF-8", "{\"name\":\"a\"}", "application/json")).getString("name"));
+        // Form values are percent-decoded with + standing for a space, and an encoded & stays part
+        // of the value instead of starting a new field.
+        assertEquals("a b&c", json(post("application/x-www-form-urlencoded; charset=UTF-8", "name=a+b%26c", "application/json")).getString("name"));
         JSONObject multipart = json(post("multipart/form-data; boundary=XyZ", "--XyZ\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\na\r\n"
                 + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n", "application/json"));
         assertEquals("a", multipart.getString("name"));
@@ -49,6 +55,13 @@
         assertTrue(soap11.contains("http://schemas.xmlsoap.org/soap/envelope/") && soap11.contains("<name>a</name>"), soap11);
         String soap12 = post("application/soap+xml", String.format(SOAP, "http://www.w3.org/2003/05/soap-envelope"), "application/soap+xml").body();
         assertTrue(soap12.contains("http://www.w3.org/2003/05/soap-envelope") && soap12.contains("<name>a</name>"), soap12);
+        String xmlWithCharset = post("application/xml; charset=UTF-8", "<request><name>a</name></request>", "application/xml").body();
+        assertTrue(xmlWithCharset.contains("<data>") && xmlWithCharset.contains("<name>a</name>") && xmlWithCharset.contains("<id>7</id>"), xmlWithCharset);
+        // SOAP 1.2 clients send a charset and an action parameter; the request is still answered as
+        // SOAP 1.2.
+        String soap12Action = post("application/soap+xml; charset=UTF-8; action=\"echo\"", String.format(SOAP, "http://www.w3.org/2003/05/soap-envelope"),
+                "application/soap+xml").body();
+        assertTrue(soap12Action.contains("http://www.w3.org/2003/05/soap-envelope") && soap12Action.contains("<name>a</name>"), soap12Action);
     }
 
     private static HttpResponse<String> post(String type, String body, String answerType) throws Exception {
